When the my page tab is missing, the test start carries on with another tab, and tapping a row breaks on a matching label outside a list. Both steps should reach the right target or fail there, saying what the screen shows, so a failure points at its cause.

The loop in openMyPage selects every tab that matches the my page name, but nothing records whether one did. If the name in the resources and the text on the tabs ever drift apart, no select happens, the method idles for a second and returns main as if all were well. The test then fails later, probably on some text that only my page shows, and the message blames the page and not the tab.

tapRow has a similar blind spot. It takes the first shown label that contains the text and climbs until the parent is a RecyclerView. Nothing stops that climb for a label that sits outside a list, such as a screen title. It runs up to the top of the window, where the parent is no longer a View, so it most likely ends in a ClassCastException, or in a NullPointerException if there is no parent at all. A proper row further on with the same text is never tried.

For the tabs I keep the match as it is, remember whether it succeeded and assert that straight after the loop, with the texts of the TabLayout in the message. Stopping at the first match would also be possible, but it would change which tab ends up selected when several match. In tapRow I let the climb end in null when the parent is not a View, and pass over that label. Narrowing the search to one RecyclerView by id would tie the helper to a layout it does not need to know. The closing AssertionError also gains the texts on screen, since "no row" alone says little.

Take a title "Orders" outside any list and a later row "Orders". Today tapRow(screen, "Orders") breaks on the title; afterwards it clicks the row. With only the title present, it throws "no row Orders" followed by the texts. A label already inside a list gets the same click as before, and with nested lists the nearest one still decides the row. The existing calls to both helpers should cover the normal path.

@@ -101,12 +101,17 @@
         // Because && binds tighter than ||, a tab matches if its custom view shows the tab name or
         // if its plain text equals it. The check works however the tab is built, and every
         // matching tab is selected, not only the first.
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (tabs.getTabAt(i).getCustomView() != null && shows(tabs.getTabAt(i).getCustomView(), myPage)
                     || myPage.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        // Without a match the main screen would stay on another tab, and the test would fail later
+        // for a reason that has nothing to do with my page.
+        assertTrue("the tab " + myPage + " among the tabs: " + AppRun.texts(tabs), found);
         // Gives the my page tab time to load its data after the tab switch.
         idle(1_000);
         return main;
@@ -115,17 +120,21 @@
     /** Taps the my page row that shows the text. */
     static void tapRow(Activity screen, String text) {
         // Walks every view under the window's decor view looking for a visible label. The match is
-        // a substring match, so the first label containing the text wins.
+        // a substring match, so the first label in a list that contains the text wins.
         for (View view : views(screen.getWindow().getDecorView())) {
             if (view instanceof TextView label && label.isShown() && label.getText().toString().contains(text)) {
                 View row = view;
-                while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+                while (row != null && !(row.getParent() instanceof RecyclerView)) {
+                    row = row.getParent() instanceof View parent ? parent : null;
+                }
+                // A label outside every list, such as a title, is no row; a later one may be.
+                if (row == null) continue;
                 row.performClick();
                 return;
             }
         }
-        // Reached only when no shown label contains the text.
-        throw new AssertionError("no row " + text);
+        // Reached only when no shown label in a list contains the text.
+        throw new AssertionError("no row " + text + ": " + AppRun.texts(screen.getWindow().getDecorView()));
     }
 
     @Test
